The contact card for an anchor offers to copy a contact that it does not have. When a get request comes back without a contact, the get button disappears and a copy button takes its place. Pressing it then puts the masked "***********" text on the clipboard and reports success, and the viewer cannot try again. A card whose status says collected but whose contact is missing has the same fault.

Copying should be offered only for a real, non-empty contact. A get without one should leave an uncollected card as it was, with get still available.

The trouble starts in the observer on roomVM.liveUserGet. Its first two statements run for every emission: they set btnGet to GONE and btnCopy to VISIBLE. Only after that does the observer look at it.value, and only a non-null value leads to changeUIStates(1) and to the result being written into tvAnchorInfos. The buttons therefore announce success before anything has checked that there is a contact.

The copy handler makes this worse, because it copies whatever text tvAnchorInfos holds at click time. initViews fills that view with "***********" before anything else is known about the contact. If no contact ever replaces the mask, the handler passes the asterisks to SystemHelper.copyToClipboard and then shows common_copy_success. The viewer is told that the copy worked and finds out otherwise only when pasting.

There is a second way into the same fault that involves no request. When status is 1, the else branch of changeUIStates shows btnCopy without any condition, while userSetting?.contact_value?.let skips the text when the value is null. A card that arrives as collected with a null contact_value therefore shows the mask next to a working copy button. With an empty contact_value the text goes blank, and the copy button copies an empty string.

The common cause is that the card has no single notion of what it currently holds. The status number, the button visibility and the text in tvAnchorInfos each carry part of the answer, and different pieces of code set them. I want one value that says which situation the card is in and carries the contact when there is one. Everything on screen that depends on the situation should then follow from that value.

A small private sealed class called CardState fits this well. Uncollected is the card with progress and the get button, and Collected holds a non-null contact string. ContactMissing covers a status of 1 that came without a usable contact. Because only Collected has a contact property, the copy handler cannot obtain anything to copy in the other two states. A boolean beside the status number would be shorter, but it would still allow combinations such as collected with nothing to copy.

I considered only moving the two visibility statements inside the it.value?.let block. That repairs the failed get, but it leaves the collected card with a null contact_value untouched, and the copy handler would still trust the text on screen. Comparing that text with the mask in the handler would be fragile as well, since it turns a display string into a flag. Taking the contact from cardState avoids both problems.

changeUIStates then takes a CardState instead of an Int, and it becomes the only place that writes the title, the contact text and the five visibilities. The title and four of the visibilities depend only on whether the card is uncollected, as they do in the two branches today. The exception is btnCopy, which is visible only for Collected. The code that fills in the progress text and the bar stays inside the uncollected branch, so that part behaves as before.

The opening state comes from the arguments. Any status other than 1, including null, still gives Uncollected, which matches the present rule where null becomes 2. A status of 1 gives Collected when contact_value has text and ContactMissing otherwise. I treat an empty string like null, both here and for the liveUserGet result, because an empty contact is as useless to paste as no contact at all. One helper decides this for both sources, so the two paths cannot drift apart.

For an example, take an uncollected card and an emission whose value is null. Under the present lines btnGet goes to GONE, btnCopy goes to VISIBLE, the text stays "***********", and a press on copy puts those asterisks on the clipboard. Under the new lines the helper returns null and changeUIStates is not called, so get stays visible and copy stays hidden. If a later emission carries "abc123", both versions show "abc123" with the copy button, and copying yields "abc123".

For a second example, take a card with status 1 and a null contact_value. Today it shows the lib_live_card_add_me title, the ball icon, the mask and a copy button that copies the mask. Afterwards it shows the same title, icon and mask, but no copy button. If contact_value is "abc123" instead, the card looks and copies exactly as it does now.

I do not bring the get button back for ContactMissing. The status says that the card is already collected, and whether another postUserGet is harmless for such a card is a question for the server side that still has to be checked. Leaving both buttons hidden is honest and changes nothing about which requests can be sent. If liveUserGet does deliver a contact while the dialog is open, the observer moves the card to Collected and the copy button appears.

It also matters that an emission without a contact leaves the current state alone instead of forcing Uncollected. A card that is already Collected should not lose its contact because of a later empty answer. liveUserGet is probably a LiveData that hands its last value to a new observer, so an earlier failed get could reach a card that has only just opened. Today that would replace its get button immediately, whereas ignoring such a value keeps the card as its arguments describe it. I add no failure message, because a null value alone does not prove that a request has just failed.

Nothing changes for callers. BaseLiveRoomInfoFragment builds the dialog through newInstance and calls showDialog on the result, and neither signature is affected. The new state is private and belongs to the dialog instance instead of joining the shared companion fields. Only the mask goes into the companion, as a private constant. The header comment and the comments on the observer and on the status rule describe the old behaviour, so they have to be brought up to date with the code.

Tests should pin down the link between contact and copy button. An uncollected card that receives null, and one that receives an empty string, must keep btnGet visible and btnCopy hidden. A non-empty result must show that text, swap the buttons and copy exactly that text. A card that opens with status 1 should be checked with a real, a null and an empty contact_value, where only the first may show btnCopy. One more case should deliver null after a successful result and confirm that the contact can still be copied.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, non-cancellable contact card for a live-room anchor. While the card is
  * uncollected, it shows progress from current_amount towards target_amount and a get button. Once
- * collected, it shows the contact value and a copy button. Arguments reach the dialog through
- * companion fields set by newInstance, and initViews reads them later. Pressing get asks
- * LiveRoomInfoViewModel for the contact, and the liveUserGet result switches the dialog to the
- * collected state.
+ * collected, it shows the contact value and a copy button, or no button when the contact itself is
+ * missing. Arguments reach the dialog through companion fields set by newInstance, and initViews
+ * reads them later. Pressing get asks LiveRoomInfoViewModel for the contact. A liveUserGet result
+ * that holds a contact switches the dialog to the collected state; any other result leaves the
+ * card as it is.
  */
 package com.selreria.lib_live.feature.live.card
 
@@ -33,7 +34,32 @@
      */
     override val canCancel = false
 
+    /**
+     * What the card can offer the viewer. Only Collected holds a contact, so only Collected may
+     * show the copy button.
+     */
+    private sealed class CardState {
+        /** No contact yet: the card shows progress and the get button. */
+        object Uncollected : CardState()
+
+        /** The contact is known, so the card shows it together with the copy button. */
+        class Collected(val contact: String) : CardState()
+
+        /** Collected according to its status, but without a contact to show or copy. */
+        object ContactMissing : CardState()
+    }
+
+    /**
+     * The state changeUIStates rendered last. The copy button takes the contact from here.
+     */
+    private var cardState: CardState = CardState.Uncollected
+
     companion object {
+        /**
+         * Shown in tvAnchorInfos for as long as the card has no contact.
+         */
+        private const val MASKED_CONTACT = "***********"
+
         /**
          * These fields are shared by every instance and last only as long as the process, so each
          * newInstance call overwrites the arguments of any earlier dialog.
@@ -82,10 +108,7 @@
         userSetting?.contact_name?.let {
             dialog?.findViewById<TextView>(R.id.tvAnchorName)?.text = it
         }
-        dialog?.findViewById<TextView>(R.id.tvAnchorInfos)?.text = "***********"
-        // A null status becomes 2, which falls into the uncollected branch because any value other
-        // than 1 counts as uncollected.
-        changeUIStates(userSetting?.status ?: 2)
+        changeUIStates(initialState())
         dialog?.findViewById<AppCompatTextView>(R.id.tvCardName)?.text = anchorName
         // With an empty avatar URL, the layout's own image stays in place.
         if (anchorAvatar.length > 0)
@@ -107,36 +130,63 @@
                 roomVM?.postUserGet()
         }
         dialog?.findViewById<TextView>(R.id.btnCopy)?.clickWithTrigger {
+            // Takes the contact from the state, not from the text on screen, so the masked
+            // placeholder never reaches the clipboard.
+            val contact = (cardState as? CardState.Collected)?.contact ?: return@clickWithTrigger
             context?.let {
-                // Copies whatever tvAnchorInfos shows at click time, which is the value from
-                // liveUserGet after a successful get.
-                SystemHelper.copyToClipboard(it, dialog?.findViewById<TextView>(R.id.tvAnchorInfos)?.text.toString())
+                SystemHelper.copyToClipboard(it, contact)
                 Toaster.show(R.string.common_copy_success)
             }
         }
-        // Every emission hides get and shows copy, even when value is null. Only a non-null value
-        // switches to the collected layout and shows the result.
+        // A null or empty value brings no contact, so the card keeps its state, and an uncollected
+        // card keeps its get button for another try.
         roomVM.liveUserGet.observe(this, Observer {
-            dialog?.findViewById<TextView>(R.id.btnGet)?.visibility = View.GONE
-            dialog?.findViewById<TextView>(R.id.btnCopy)?.visibility = View.VISIBLE
-            it.value?.let { result ->
-                changeUIStates(1)
-                dialog?.findViewById<TextView>(R.id.tvAnchorInfos)?.text = result
+            contactOrNull(it.value)?.let { contact ->
+                changeUIStates(CardState.Collected(contact))
             }
         })
     }
 
     /**
-     * A cardStatus of 1 means collected, and every other value means uncollected.
-     */
-    private fun changeUIStates(cardStatus:Int) {
-        if(cardStatus != 1) { //uncollect
-            dialog?.findViewById<TextView>(R.id.tvNoticeTitle)?.text = getString(R.string.lib_live_card_notice_title)
-            dialog?.findViewById<TextView>(R.id.btnGet)?.visibility = View.VISIBLE
-            dialog?.findViewById<TextView>(R.id.btnCopy)?.visibility = View.GONE
-            dialog?.findViewById<ImageView>(R.id.ivBallIcon)?.visibility = View.GONE
-            dialog?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-            dialog?.findViewById<TextView>(R.id.tvProgress)?.visibility = View.VISIBLE
+     * The state a card opens in. A status of 1 means collected, and every other value, null
+     * included, means uncollected.
+     */
+    private fun initialState(): CardState {
+        if (userSetting?.status != 1)
+            return CardState.Uncollected
+        val contact = contactOrNull(userSetting?.contact_value)
+        return if (contact != null) CardState.Collected(contact) else CardState.ContactMissing
+    }
+
+    /**
+     * Returns null for a null or an empty contact, because neither gives the viewer anything to copy.
+     */
+    private fun contactOrNull(raw: CharSequence?): String? =
+        raw?.toString()?.takeIf { it.isNotEmpty() }
+
+    private fun showWhen(id: Int, visible: Boolean) {
+        dialog?.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Renders every part of the card that depends on its state, and remembers the state for the
+     * copy button.
+     */
+    private fun changeUIStates(state: CardState) {
+        cardState = state
+        val uncollected = state is CardState.Uncollected
+        val title = if (uncollected) R.string.lib_live_card_notice_title else R.string.lib_live_card_add_me
+        dialog?.findViewById<TextView>(R.id.tvNoticeTitle)?.text = getString(title)
+        dialog?.findViewById<TextView>(R.id.tvAnchorInfos)?.text = when (state) {
+            is CardState.Collected -> state.contact
+            else -> MASKED_CONTACT
+        }
+        showWhen(R.id.btnGet, uncollected)
+        showWhen(R.id.btnCopy, state is CardState.Collected)
+        showWhen(R.id.ivBallIcon, !uncollected)
+        showWhen(R.id.progressBar, uncollected)
+        showWhen(R.id.tvProgress, uncollected)
+        if (uncollected) {
             dialog?.findViewById<TextView>(R.id.tvProgress)?.let {
                 // Shows the raw amount strings, for example "30/50".
                 it.text = "${userSetting?.current_amount}/${userSetting?.target_amount}"
@@ -155,18 +205,6 @@
                 Log.d("dfasdfasd","pross="+pross)
                 dialog?.findViewById<ProgressBar>(R.id.progressBar)?.progress = pross
             }
-        } else {
-            dialog?.findViewById<TextView>(R.id.tvNoticeTitle)?.text = getString(R.string.lib_live_card_add_me)
-            dialog?.findViewById<TextView>(R.id.btnGet)?.visibility = View.GONE
-            dialog?.findViewById<TextView>(R.id.btnCopy)?.visibility = View.VISIBLE
-            dialog?.findViewById<ImageView>(R.id.ivBallIcon)?.visibility = View.VISIBLE
-            dialog?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-            dialog?.findViewById<TextView>(R.id.tvProgress)?.visibility = View.GONE
-            // A null contact_value leaves the text already set in initViews.
-            userSetting?.contact_value?.let{
-                dialog?.findViewById<TextView>(R.id.tvAnchorInfos)?.text = it
-            }
-
         }
     }
 
